The two list tests, for announcements and for news, say almost nothing when they fail. The wait for every page combines a row count and a page count into one Boolean, so a timeout does not show which of them was off, or by how much. The checks on the detail texts are bare assertTrue calls that never show what the screen held. When one of these checks fails, its message should give the expected and the observed values, so that the failure can be diagnosed from the test report alone. What passes or fails must stay the same.

Both list tests wait with app.waitFor("every page") on a condition that joins two facts: scrollToEnd("recyclerView") must return the full row count, and pagesAsked must hold three entries. The block hands the driver nothing but a Boolean. Whatever the driver prints when the wait runs out, it can know only the label "every page" and the fact that the condition stayed false. Of the two numbers that explain the failure, the row count is computed on every check and the page count only when the row count matches, and both are then thrown away.

The detail checks have the same weakness in a simpler form. assertTrue(app.texts().any { ... }) without a message fails with a plain AssertionError and a line number. It does not separate a detail screen that is still empty from one whose wording has changed, although app.texts() has just returned exactly the evidence that would settle it.

Take an announcements list that stops at 5 rows after two page requests. Under the present lines, 5 == 7 is false on every check, and the report can only say that "every page" did not happen. With the new lines, the message starts with "GetDuyuru: expected 7 rows from 3 pages, last saw 5 rows", followed by the pages asked and the texts on screen. A different fault, where all 7 rows are there but a fourth request was sent, gives the same bare failure today. It will then read "last saw 7 rows" beside a list of four pages, which points at a surplus request instead of a missing one.

I put the wait into one private function, waitForEveryPage, because the waits in the two tests differ only in the request name and the row count. The block still calls scrollToEnd first and reads pagesAsked only when the row count matches, so the scrolling that makes the list load its next page happens as before. The comment that explains this scrolling moves to the function, since it now applies to both tests, and the announcements test keeps only the remark that its 7 rows come in 3 pages.

Logging on each check would be the other obvious route, but a polling wait would fill the output of passing runs with lines that nobody needs. Putting the numbers into the label does not work either, because the label is built before the first check. So I remember the last row count in a local variable and build the message only once the wait has failed. I catch Throwable because the exception type that the driver uses for a timeout is something I would otherwise have to assume. The caught exception becomes the cause of the new AssertionError, so its own message and stack trace are kept.

Two edge cases matter in that failure path. If no check ever gets as far as a row count, for instance because scrollToEnd itself throws, the remembered value is still null, and the message says "last saw null rows" instead of claiming 0. Reading the screen for the message could also fail, probably when no usable screen is open. That read is therefore wrapped in runCatching, and its error becomes part of the text, so it cannot hide the real failure.

For the detail texts I add assertTextShown, which calls app.texts() once and uses that same result for both the check and the message. The news test compares its title as a whole text but its body only as a fragment. A single containment check would loosen the title check, so the function takes an exact argument, and the title passes exact = true. If the title were shown with a suffix, the assertion would fail as it does today, but it would now print the longer text next to the expected one.

No expected value changes: 7 and 6 rows, three pages each, and the same three strings. The functions need no new import, since assertTrue is already in use and the rest is Kotlin's standard library. A separate test for the messages seems excessive to me. It is worth breaking an expected count by hand once, to check that the message reads well and that the driver's exception appears as its cause.

@@ -36,13 +36,44 @@
     @After
     fun tearDown() = app.stop()
 
+    // Scrolling to the end on every check is what makes the list ask for its next page. A wait that
+    // fails reports how far the list got, since the condition itself is only a false Boolean.
+    private fun waitForEveryPage(request: String, rows: Int, pages: Int) {
+        // Stays null when no check got as far as a row count.
+        var lastRows: Int? = null
+        try {
+            app.waitFor("every page") {
+                lastRows = app.scrollToEnd("recyclerView")
+                lastRows == rows && app.server.pagesAsked(request).size == pages
+            }
+        } catch (e: Throwable) {
+            // The driver's own failure stays attached as the cause.
+            throw AssertionError(
+                "$request: expected $rows rows from $pages pages, last saw $lastRows rows, " +
+                    "pages asked ${app.server.pagesAsked(request)}, texts on screen: ${describeScreen()}",
+                e
+            )
+        }
+    }
+
+    // Only used while another failure is reported, so an error in here must not replace that one.
+    private fun describeScreen(): String =
+        runCatching { app.texts().joinToString(" | ") }.getOrElse { "unreadable ($it)" }
+
+    // Fails with everything the screen shows, so a missing text can be told from a changed one.
+    private fun assertTextShown(expected: String, exact: Boolean = false) {
+        val texts = app.texts()
+        val shown = if (exact) texts.contains(expected) else texts.any { it.contains(expected) }
+        val relation = if (exact) "equal to" else "containing"
+        assertTrue("No text $relation \"$expected\" on screen: ${texts.joinToString(" | ")}", shown)
+    }
+
     @Test
     fun announcementsListOpensTheDetailWithItsDocument() {
         app.signIn("ayse.yilmaz")
         app.click("navigation_announcement")
-        // Scrolling to the end on every check is what makes the list ask for its next page; the 7
-        // rows come in 3 pages.
-        app.waitFor("every page") { app.scrollToEnd("recyclerView") == 7 && app.server.pagesAsked("GetDuyuru").size == 3 }
+        // The 7 rows come in 3 pages.
+        waitForEveryPage("GetDuyuru", rows = 7, pages = 3)
         app.waitForText("Bilgi Güvenliği Hatırlatması")
         // Leaves time for any surplus page request to reach the server before the exact page list
         // is checked.
@@ -55,7 +86,7 @@
 
         app.tap("Liman Giriş Kartları Yenileniyor")
         app.waitForScreen(AnnouncementDetailActivity::class.java)
-        assertTrue(app.texts().any { it.contains("giriş kartları 1 Şubat") })
+        assertTextShown("giriş kartları 1 Şubat")
         app.tap("giris-karti-basvurusu.pdf")
         // The viewer intent has no component, so the driver records it without opening a screen.
         app.waitFor("the document") { app.started.any { it.action == Intent.ACTION_VIEW } }
@@ -111,15 +142,15 @@
         app.signIn("ayse.yilmaz")
         app.click("navigation_news")
         // 6 news rows in 3 pages.
-        app.waitFor("every page") { app.scrollToEnd("recyclerView") == 6 && app.server.pagesAsked("GetHaber").size == 3 }
+        waitForEveryPage("GetHaber", rows = 6, pages = 3)
         app.waitForText("Yeni Gümrük Sahası Açıldı")
         app.find<RecyclerView>("recyclerView").scrollToPosition(0)
         app.waitForText("Terminalde Rekor Elleçleme")
 
         app.tap("Terminalde Rekor Elleçleme")
         app.waitForScreen(NewsDetailActivity::class.java)
-        assertTrue(app.texts().contains("Terminalde Rekor Elleçleme"))
-        assertTrue(app.texts().any { it.contains("rekor elleçleme hacmine") })
+        assertTextShown("Terminalde Rekor Elleçleme", exact = true)
+        assertTextShown("rekor elleçleme hacmine")
         assertEquals(View.VISIBLE, app.find<View>("ivImage").visibility)
     }
 
